The staggered grid always lays its items out in two columns, however wide it is. On a tablet, or a phone turned sideways, each item is stretched to about half the screen, so few fit in view and pictures become oversized. A screen using the grid should be able to state the narrowest column it accepts, in pixels, and get as many equal columns as fit at that width, with the number following the grid's width when it changes. There should always be at least one column. Screens that state nothing must keep their two columns.

The number of columns is a compile-time constant, COLUMNS, fixed at 2. Grid's onMeasure reads it when it works out columnWidth, when it sizes the heights array, and when it looks for the lowest column. Nothing about the available width enters that choice, so a wider grid only ever produces wider items. With a 10 px margin, a 720 px grid gives (720 - 30) / 2 = 345 px per column, while a 1280 px grid gives (1280 - 30) / 2 = 625 px. The second figure is the awkward one for a waterfall of pictures.

The most direct answer is a setter for the column count. I prefer a minimum column width, because a fixed count moves the problem to the caller: each screen would have to know its own width, pick a number, and pick again when the width changes. onMeasure already holds the width in hand, so the grid is the right place to turn a width into a count. A caller who knows how narrow an item can usefully be states that once, and the count follows at every measure.

The arithmetic has to agree with the existing margin rule, where there is one margin more than there are columns. Every column therefore takes its own width plus one margin, and a single margin is left over. Subtracting that one margin from the width and dividing by minColumnWidth + itemMargin gives the largest count whose columns are all at least the requested width. Dropping the leftover margin from the sum would sometimes yield one column too many, and the columns would then come out narrower than asked.

Taking a minimum of 300 px and a margin of 10 px, the 720 px grid gets 710 / 310, which is 2 in integer division, so its columns stay at 345 px. The 1280 px grid gets 1270 / 310, which is 4, and each column becomes (1280 - 50) / 4 = 307 px where the present lines give 625. The exact boundary works too: a minimum of 345 px at 720 px gives 710 / 355 = 2, and the columns are exactly 345 px wide.

A minimum wider than the grid makes the division yield zero, so the result is held at one column; otherwise columnWidth would divide by zero. That means a narrow grid can drop below two columns, which is what the caller asks for by naming a minimum. Zero or a negative minimum means no preference and keeps the default of two. setItemMargin accepts any int, so a negative margin could make the divisor zero or less; I fall back to the two columns there as well rather than let a measure pass throw.

Existing callers matter most here. DestinationActivity sets an item click listener on the grid it gets from its pull-to-refresh wrapper, and that wrapper builds the grid from a context and an attribute set. Neither states a minimum, so the new field stays at 0 and both keep two columns with the same widths. I add no XML attribute, since a setter in pixels matches how the margin is already given. The new setter also ends with grid.requestLayout(), just as setItemMargin does, so a call made after the grid is on screen takes effect at the next layout.

Inside onMeasure the count becomes a local value taken once per pass, so the width split, the heights array and the search for the lowest column cannot disagree. The strict comparison in that search stays, so ties still go to the leftmost column. The comments that speak of three margins and of the first two items going left and then right hold only for two columns, so they need rewording, as does the class description. The code that places each child probably depends only on the chosen column and columnWidth, which I still have to check.

A test should measure the grid at 720 and 1280 px with a 10 px margin and check child widths: 345 and 625 with no minimum, 345 and 307 with a minimum of 300. It should also pin the exact fit at 345, a minimum larger than the grid giving one column, and a return to two columns after the minimum is set back to 0. Measuring the same instance at both widths matters, since it shows that the count is not remembered from the earlier pass.

@@ -19,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * A scrolling waterfall grid: the adapter's items, in two columns of equal width, each item going
- * under the column that is shortest so far, with itemMargin around and between them.
+ * A scrolling waterfall grid: the adapter's items, in columns of equal width, each item going
+ * under the column that is shortest so far, with itemMargin around and between them. There are two
+ * columns, unless setMinColumnWidth lets the width of the grid decide.
  */
 public class StaggeredGridView extends ScrollView {
 
@@ -28,11 +29,13 @@
 		void onItemClick(StaggeredGridView parent, View view, int position, long id);
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
 
 	private final Grid grid;
 	private ListAdapter adapter;
 	private int itemMargin;
+	// Zero or less means that no minimum is set, which gives DEFAULT_COLUMNS.
+	private int minColumnWidth;
 	private OnItemClickListener onItemClickListener;
 
 	/**
@@ -71,6 +74,16 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		fillItems();
+	}
+
+	/**
+	 * Sets the narrowest column to accept, in pixels. The grid then has as many columns as fit at
+	 * that width, but at least one, and the number follows the grid's width when that changes.
+	 * Zero or less, the default, keeps two columns at any width.
+	 */
+	public void setMinColumnWidth(int minWidth) {
+		minColumnWidth = minWidth;
+		grid.requestLayout();
 	}
 
 	public void setItemMargin(int margin) {
@@ -139,13 +152,27 @@
 			super(context);
 		}
 
+		/** The number of columns to use in a grid of the given width. */
+		private int countColumns(int width) {
+			// Each column takes its own width and one margin, and one more margin is left over.
+			int step = minColumnWidth + itemMargin;
+			if (minColumnWidth <= 0 || step <= 0) {
+				return DEFAULT_COLUMNS;
+			}
+			// For example, 1280 px with a 10 px margin and a minimum of 300 px gives
+			// (1280 - 10) / 310 = 4.
+			return Math.max(1, (width - itemMargin) / step);
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Three margins (left, middle and right) are taken from the width before it is split.
-			// For example, 720 px with a 10 px margin gives (720 - 30) / 2 = 345.
-			int columnWidth = Math.max(0, (width - itemMargin * (COLUMNS + 1)) / COLUMNS);
-			int[] heights = new int[COLUMNS];
+			int columns = countColumns(width);
+			// The margins, one more than there are columns, are taken from the width before it is
+			// split. For example, 720 px with a 10 px margin and two columns gives
+			// (720 - 30) / 2 = 345.
+			int columnWidth = Math.max(0, (width - itemMargin * (columns + 1)) / columns);
+			int[] heights = new int[columns];
 			// Each column starts one margin down from the top.
 			Arrays.fill(heights, itemMargin);
 			int n = getChildCount();
@@ -163,9 +190,9 @@
 						? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				int col = 0;
-				// Picks the lowest column, and on a tie the left one wins, so the first two items
-				// go left and then right.
-				for (int c = 1; c < COLUMNS; c++) {
+				// Picks the lowest column, and on a tie the leftmost one wins, so the first items
+				// fill the columns from left to right.
+				for (int c = 1; c < columns; c++) {
 					if (heights[c] < heights[col]) {
 						col = c;
 					}
